Photos read from a file come out sideways or upside down when the camera stored the pixels in sensor order and recorded the rotation only in the Exif orientation tag. The tag is ignored on reading and lost when the picture is encoded as JPEG again, so the saved copy can no longer be shown correctly by anyone. Pictures loaded from a path should come out upright, for both the saved file and the returned bitmap, including mirrored orientations. Files without an orientation, or whose Exif data cannot be read, should load exactly as they do now.

Reading a file today ends in a plain BitmapFactory.decodeFile with the chosen sample size, and whatever that returns is the result. BitmapFactory hands back the pixels in the order they are stored and does not apply the Exif orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid and put a tag next to it saying how to turn it. For such a file the decoded bitmap lies on its side, and nothing in the decoding step notices.

What makes this worse than a display quirk is the step that follows. The header comment says the image is compressed to JPEG, written out by savPic2Local, and decoded back into a Bitmap by getImage. Bitmap.compress writes pixels and no orientation tag, so the hint that could have saved the picture is gone from the output. Several screens pass the path of a freshly captured photo with a null bitmap to savPic2Local and save under "Upload", so a sideways picture there is sideways for good.

The right spot is therefore the end of decode, the last moment when both the pixels and the original file are at hand. Turning the picture in the screens that show it would mean repeating the work in each of them, and would come too late for the ones that read the re-encoded copy. Writing the tag back into the output file would keep the pixels cheap to produce, but it relies on every later reader honouring the tag, and BitmapFactory itself does not. Turning the pixels once settles it for everybody.

I read the tag with the platform's ExifInterface, defaulting to the normal orientation, and map it to a Matrix. The three pure rotations are the ones a camera usually writes. The four mirrored values cost only a few lines more, and leaving them out would give a half-kept promise, so I cover them too. For the two that combine a quarter turn with a mirror, the order matters: rotate first, then flip horizontally. With a turn of 90 degrees, a stored pixel (x, y) goes to (-y, x) and then to (y, x), which is exactly the transposition that value stands for.

Take a 4000x3000 photo whose tag says rotate by 90. The longer side has to drop to 1280 or less with a power of two, so the sample size is 4 and the decoded bitmap is 1000x750. At present that landscape bitmap is what comes back, with the subject lying down. With the orientation applied the result is 750x1000 and upright. The longer side is still 1000, so the bound stated in the header holds. The same photo tagged as normal falls into the default branch and comes back as the very same 1000x750 bitmap.

The failure paths should not cost anyone a picture. If the decode yields null, I return null before looking at the tag, so a missing or broken file behaves as before. If ExifInterface throws an IOException, I print the stack trace and give back the bitmap unturned, since a picture in the stored orientation beats none. Formats without the tag simply get the default.

Two consequences are worth checking in advance. A picture saved once and then loaded again by getImage must not be turned twice, and it is not, because the re-encoded file carries no tag. Turning also needs a second bitmap for a moment, which is acceptable because it happens after subsampling rather than at full camera resolution. Callers that hand over a bitmap with a null path have no file to consult, so there is no tag to apply for them.

A test should use one small asymmetric image with a distinct colour in each corner, stored with each of the eight orientation values, and check both the dimensions and the corner colours after loading. It should also cover an image with no tag, and a save followed by a load, to pin down that the turn happens exactly once. The header and the description of decode have to mention the orientation as well, since callers will see width and height swapped for some files.

@@ -2,12 +2,15 @@
  * Decodes image files with power-of-two subsampling, so the longer side divided by the sample size
  * is at most 1280. The image is then compressed to JPEG toward a size limit. savPic2Local writes
  * those bytes to a file under external storage, and getImage decodes them back into a Bitmap.
- * compress lowers the quality in steps first and then halves the dimensions.
+ * compress lowers the quality in steps first and then halves the dimensions. Images read from a
+ * file are turned upright by their Exif orientation, because the new JPEG carries no Exif data.
  */
 package com.meltenex.warmhome.common.file;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.meltenex.warmhome.common.WarmhomeContants;
@@ -87,7 +90,7 @@
 	}
 
 	/**
-	 * 按最大边长采样读取
+	 * 按最大边长采样读取,并按Exif方向转正
 	 */
 	private static Bitmap decode(String path) {
 		if (path == null) {
@@ -105,7 +108,51 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		return bitmap != null ? upright(bitmap, path) : null;
+	}
+
+	/**
+	 * 按Exif方向转正图片,没有方向信息或读取失败时原样返回
+	 */
+	private static Bitmap upright(Bitmap bitmap, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
